The photo screen tests only ever start the favourite button from an empty saved list. Nothing checks that a picture which is already a favourite opens with the red tint, that un-favouriting it leaves the other saved pictures alone, or that favouriting a new one appends to the list instead of overwriting it. The set action is also only checked before any load, not after a load that failed, and neither case checks that no chooser opens. These are the cases users meet most often, so the tests should cover them.

The test class opens PhotoActivity through a small helper, `open(String imageUrl)`, which builds an intent with an optional `image_url` extra and runs the activity through `setup()`. Every favourite check goes through `favoriteTogglesTheSavedUrlAndTheTint`. It opens the screen with no prior preferences, clicks once and expects a red tint, the list `["URL"]` and RESULT_OK. Then it clicks again and expects a white tint and `[]`. The saved list is read back by `savedFavorites`, which looks up `favoriteList` in the `MyAppPreferences` file. Both names are written as string literals inside that helper.

That leaves a real hole. Every favourite path the tests exercise begins from a key that has never been written. The screen probably reads the saved list when it is created, and it has to decide from that list whether the current URL is already a favourite. No test can reach that decision today, because the helper gives no way to put anything into preferences before `setup()` runs. Writing to preferences after `open` returns is too late, since `onCreate` has already read them. So the first thing I need is a way to open the screen on a prepared saved list.

I considered seeding preferences inline in each new test, before calling `open`. That would mean copying the file name, the key and the commit call into several tests, and the string literals would then sit in two or three places that must agree with the ones in `savedFavorites`. Instead I add a second overload, `open(String imageUrl, String favorites)`. It writes `favorites` under the key and commits before building the intent, and a null argument leaves the key unwritten. The existing one-argument `open` delegates with null, so every current test opens the screen exactly as before, with no preferences written. I use `commit()` rather than `apply()` so that the write is certainly done before the activity reads it.

To keep the two ends of that round trip consistent, I move the preference file name and key into two constants, `PREFERENCES` and `FAVORITES`, holding the same values `"MyAppPreferences"` and `"favoriteList"`. `savedFavorites` then reads through those constants. The stored format and names do not change. The activity's own code is untouched, and the constants only make sure the seeding and the reading cannot drift apart within the test class. The comment on `savedFavorites` names the key, so I keep that wording but tie it to the constant.

The first new favourite case seeds `["URL"]` and opens on URL. The button should already carry the red PorterDuff filter before any click, since the screen knows the URL is saved. One click should turn it white and leave `[]`, which matches the second half of the existing toggle test. Today this path is not tested at all. With the new helper, the seeded string `"[\"" + URL + "\"]"` goes in, and the expected results are a red tint on open, then a white tint and `"[]"` after the click.

The second case covers appending. I seed a list holding a different URL and open on URL, then click. The list must now hold both entries, the old one first. The existing test already shows the stored form as a JSON array of quoted strings with no spaces, `["…"]`. So with two entries I expect `["other","URL"]`, joined by a bare comma. That is the same serializer's output for a longer list. A second click must bring the list back to `["other"]` and not to `[]`. That second check catches an implementation that clears the whole list or rewrites it from scratch.

The third case seeds `["other","URL"]`, opens on URL and checks that the button starts red even though URL is not the first entry. It then clicks and expects `["other"]` with a white tint. Together with the second case, this checks that removal works on the matching element and not on a position.

For the other URL I derive the value from the existing constant with `URL.replace("pink", "other")`. This is the same trick the failed-load test uses to get a missing image path. It keeps every address in the file coming from `BrowseTest.IMAGE`, and it guarantees the two strings differ only in the file name, which is the harder case for any comparison that is not exact. None of these favourite tests needs the image to load, so like the existing toggle test they run without a FileServer.

I deliberately do not assert the tint of a button whose URL is not saved before any click. The existing test never checks that initial state, and the button may start with no colour filter at all rather than a white one. Asserting white there would pin down something the present tests do not rely on. I also leave the result code out of the new cases. The existing test only claims RESULT_OK after an add, and it is not established what a removal sets.

On the set action, `setBeforeTheImageShowsTheErrorToast` opens with no URL and checks only the toast. Its comment already states that set then behaves like a failed load, but no test runs set after an actual failed load. I add a case that serves the empty temporary folder, opens on the missing image, and waits for the progress bar to go GONE. At that point the failed load has already raised `Error getting image`, so checking the latest toast straight after clicking would pass even if set did nothing. I call `ShadowToast.reset()` before the click so that the toast must come from set itself.

Both set-before-image cases should also start nothing. If the activity showed the toast and still launched the ACTION_ATTACH_DATA chooser with a bad Uri, the current test would not notice. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` to the existing no-URL case and to the new failed-load case. This only adds a check and loosens none. It needs the `assertNull` static import, which joins the other JUnit asserts. `setOpensTheAttachDataChooser` stays as it is, so the successful path is still checked for the chooser title, the action, the type and the content Uri.

One edge case is preference isolation between tests. Robolectric gives each test a fresh application, so a list seeded in one case does not leak into the toggle test. That test still sees a missing key and expects `["URL"]` after its first click. The seeding writes through `RuntimeEnvironment.getApplication()`. The activity reads through its own context, but both resolve to the same named preference file in the same application, which is probably why `savedFavorites(activity)` already sees what the activity writes.

Another edge case is an empty seeded list. Seeding `"[]"` should behave like a missing key. I do not add a separate case for it, because the existing toggle test already ends with `[]` stored. A follow-up click from that state would be a natural later addition, and the helper now makes it a one-liner.

The file's opening comment lists what each action is checked for, and it says the favourite button toggles the saved list and the tint. I extend it to say that a saved URL starts red and other saved URLs are left alone, and that neither set before a load nor set after a failed load starts anything. With that, the summary still describes every case in the class, and the sentence about tests without a FileServer stays true.

@@ -3,14 +3,16 @@
  * at all, and checks each action. A loaded image shows and storage permissions are requested,
  * while a failed load hides the progress bar and shows a toast. Download queues a DownloadManager
  * request into Pictures, and set offers an ACTION_ATTACH_DATA chooser for a MediaStore content
- * Uri. The favourite button toggles both the saved list and the tint. Tests that never need the
- * image run without a FileServer.
+ * Uri, and neither set before a load nor set after a failed load starts anything. The favourite
+ * button toggles both the saved list and the tint, starts red for a URL that is already saved, and
+ * leaves other saved URLs in place. Tests that never need the image run without a FileServer.
  */
 package com.lorlevo.animegirlwallpaper_wallpaper4k;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,27 @@
      */
     private static final String URL = BrowseTest.IMAGE;
 
+    /** The preference file and key that hold the saved favourites as a JSON array of URLs. */
+    private static final String PREFERENCES = "MyAppPreferences";
+    private static final String FAVORITES = "favoriteList";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static PhotoActivity open(String imageUrl) {
+        return open(imageUrl, null);
+    }
+
+    /**
+     * Opens the photo screen after writing favorites as the saved list, so the screen starts from
+     * that list. A null favorites leaves the key unwritten, as on a fresh install.
+     */
+    private static PhotoActivity open(String imageUrl, String favorites) {
+        if (favorites != null) {
+            // commit rather than apply, so the list is stored before onCreate reads it.
+            RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().putString(FAVORITES, favorites).commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
         // A null URL leaves the extra out entirely, to reach the paths where no URL was given.
         if (imageUrl != null) {
@@ -92,6 +111,20 @@
             PhotoActivity activity = open(URL.replace("pink", "missing"));
             Ui.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             assertEquals("Error getting image", latestToast());
+        }
+    }
+
+    @Test
+    public void setAfterAFailedLoadShowsTheErrorToastAndStartsNothing() throws Exception {
+        try (FileServer server = FileServer.serve(folder.getRoot().toPath())) {
+            PhotoActivity activity = open(URL.replace("pink", "missing"));
+            Ui.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // The failed load has already shown the same text, so the toasts are cleared to make
+            // sure the one checked below comes from set.
+            ShadowToast.reset();
+            activity.findViewById(R.id.set).performClick();
+            assertEquals("Error getting image", latestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -148,6 +181,8 @@
         activity.findViewById(R.id.set).performClick();
         // With no URL no image ever loads, so set gives the same toast as a failed load.
         assertEquals("Error getting image", latestToast());
+        // No chooser is offered for an image that never loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,13 +205,56 @@
         assertEquals("[]", savedFavorites(activity));
     }
 
+    @Test
+    public void anAlreadySavedFavoriteStartsRedAndTheClickRemovesIt() {
+        PhotoActivity activity = open(URL, "[\"" + URL + "\"]");
+        ImageView button = activity.findViewById(R.id.favoriteButton);
+        // The screen reads the saved list on creation, so the button is red before any click.
+        assertEquals(tint(activity, R.color.red), button.getColorFilter());
+
+        button.performClick();
+        assertEquals(tint(activity, R.color.white), button.getColorFilter());
+        assertEquals("[]", savedFavorites(activity));
+    }
+
+    @Test
+    public void favoriteAppendsToOtherSavedUrlsAndRemovesOnlyItsOwn() {
+        // The other URL differs from URL only in the file name.
+        String other = URL.replace("pink", "other");
+        PhotoActivity activity = open(URL, "[\"" + other + "\"]");
+        ImageView button = activity.findViewById(R.id.favoriteButton);
+
+        // Adding keeps the earlier entry first and puts URL after it.
+        button.performClick();
+        assertEquals(tint(activity, R.color.red), button.getColorFilter());
+        assertEquals("[\"" + other + "\",\"" + URL + "\"]", savedFavorites(activity));
+
+        // Removing takes out URL alone, not the whole list.
+        button.performClick();
+        assertEquals(tint(activity, R.color.white), button.getColorFilter());
+        assertEquals("[\"" + other + "\"]", savedFavorites(activity));
+    }
+
+    @Test
+    public void aFavoriteSavedAfterAnotherStartsRedAndLeavesTheOtherOnRemoval() {
+        String other = URL.replace("pink", "other");
+        PhotoActivity activity = open(URL, "[\"" + other + "\",\"" + URL + "\"]");
+        ImageView button = activity.findViewById(R.id.favoriteButton);
+        // URL is not the first entry, yet it still counts as saved.
+        assertEquals(tint(activity, R.color.red), button.getColorFilter());
+
+        button.performClick();
+        assertEquals(tint(activity, R.color.white), button.getColorFilter());
+        assertEquals("[\"" + other + "\"]", savedFavorites(activity));
+    }
+
     private static PorterDuffColorFilter tint(Context context, int color) {
         // The check relies on PorterDuffColorFilter equality comparing the colour and the mode.
         return new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
     }
 
     private static String savedFavorites(Context context) {
-        // This returns null when favoriteList has never been written.
-        return context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).getString("favoriteList", null);
+        // This returns null when the favoriteList key has never been written.
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(FAVORITES, null);
     }
 }
